Automation like hoppers or pipes can push items into the engineering table's book slot. That slot keeps only one item, so anything beyond that is trimmed away and destroyed. The book slot should refuse insertions it cannot hold whole, so nothing vanishes.

Writes to a slot go through m_6836_. It stores the given stack and then trims it. For the book slot the limit is 1, so a write of 5 leaves a count of 1 and the other 4 are gone. The player's menu is probably fine with this. Automated insertion is not. The block entity never overrides m_7013_, so the Container default lets any stack into any slot, including out-of-range ones. An inserter that merges into an occupied book slot, or drops a whole stack into an empty one, probably ends up calling m_6836_ with more than one item. The surplus then silently disappears.

I considered changing m_6836_ to keep the surplus, but it has nowhere to return it to, and its callers expect the stored stack to be the one they passed. Raising the book slot's limit would break the one-book rule. Refusing the insertion up front through m_7013_ is the hook inserters are meant to consult. It keeps the trimming in m_6836_ as a safety net for the menu. Vanilla slots do not consult the container's m_7013_, so the menu should probably keep working as it does today. That still has to be checked against EngineeringStationMenu's slot classes.

The new check returns false for out-of-range slots, matching the bounds-checking used everywhere else in the class. It returns true for every slot other than BOOK_SLOT, so the grid and storage take items as before. For the book slot it accepts only when the slot is empty and the offered stack has at most one item. Examples: with a book already in the slot, offering one more book gives true today and false afterwards, so the item stays in the hopper. Offering a stack of 5 to an empty book slot gives true today, which leads to 4 items lost, and false afterwards. Offering a single item to an empty book slot gives true both ways.

A test should pin down these three book-slot cases, a storage slot with a full stack still returning true, and slot -1 and m_6643_() both returning false. The header comment also needs to mention the automated-insertion rule.

@@ -2,8 +2,9 @@
  * Keeps the engineering table's item slots and the recipe chosen when several match the grid,
  * saves both with the block, and serves them to the game as a container and to the menu. Every
  * slot access is bounds-checked: out-of-range reads and removals give the empty stack, and
- * out-of-range writes are ignored. Each change to items or to the chosen recipe marks the block
- * changed so it is saved.
+ * out-of-range writes are ignored. Automated insertion is refused for out-of-range slots and for
+ * anything the book slot could not hold whole. Each change to items or to the chosen recipe marks
+ * the block changed so it is saved.
  */
 package net.lanriren.ancientwarfare.core.tile;
 
@@ -98,6 +99,17 @@
         m_6596_();
     }
 
+    /**
+     * Automated insertion may not overfill the book slot: it takes a single item, and only while
+     * empty, since m_6836_ would otherwise trim the surplus away and lose it.
+     */
+    @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= items.size()) return false;
+        if (slot != EngineeringStationInventory.BOOK_SLOT) return true;
+        return items.get(slot).m_41619_() && stack.m_41613_() <= 1;
+    }
+
     @Override
     public boolean m_6542_(Player player) {
         // Use stays valid only while this exact block entity is still at its position and the
